The guide table offers no cheap way to show a changed row state. Picking another row, entering or leaving selection mode, or changing an item's passport value only becomes visible after a full bind, which also reloads icons, refills every cell and replaces the handlers. Callers should be able to ask the table for each of these three changes and have only the background, passport badge, name width and check mark of the affected rows updated. Full binds must look as they do today, and existing code that sets the selection properties directly must keep working.

The row state in this adapter consists of four things: the background colour, the passport badge, the maximum width of `nameText` and the visibility of `checkMark`. All four are computed in the middle of `onBindViewHolder`, next to the code that loads the icon, sets the name and prepares the cells. They depend on `selectedId`, `selectedFlag` and the passport value, and those are exactly the inputs that change while the user works with a table whose contents stay the same.

`selectedId` and `selectedFlag` are plain `var` properties, so assigning them tells RecyclerView nothing. A caller that wants the new state on screen has to trigger a bind itself, and the only bind available covers the whole row. That bind calls `PushUtils.loadImageWithTag` again for the icon and goes on to the cell bindings, although neither depends on the selection. The cause is therefore structural: the cheap part of the bind cannot be reached without the expensive part.

RecyclerView already has a mechanism for this, namely change payloads. If I notify a position with a payload, an attached holder can receive a bind that names what changed, and the adapter can limit its work to that. I want one private payload constant, `ROW_STATE_PAYLOAD`, and one function, `bindRowState`, that applies all four visual properties. Both the full bind and the payload bind call `bindRowState`, so the two paths cannot drift apart.

The obvious alternative is to give the two properties custom setters that notify. I decide against it because it changes what an ordinary assignment does. Callers probably assign these properties while setting up the table and then issue their own notification, so a notifying setter would add work they did not request, and RecyclerView rejects notifications made while it is computing a layout. Explicit functions leave assignment as it is and let callers opt in.

Another option is to call `notifyItemChanged` without a payload for the affected positions. That narrows the number of rows but still runs the full bind for each of them. The default item animator may also use a second holder for a change without a payload, and the cached cell bindings would then move from one holder to the other in the middle of the animation. With a payload, the default animator reuses the same holder, so the cells stay where they are.

I need three entry points. `selectRow` moves the selection to another id, `changeSelectionMode` switches `selectedFlag`, and `refreshRowState` repaints the rows of one item after its value in `GuideListActivity.selectedTagMap` or its own `passport` has changed. The last one is public because the adapter has no means of noticing a write to that map. `selectRow` also uses it, once for the previous id and once for the new one.

Take three items with the ids "a", "b" and "c", and `selectedId` equal to "a". Today, assigning "c" to `selectedId` leaves the first row white and the last row in `ebf1f1f1` until something binds them again. With `selectRow("c")`, positions 0 and 2 are notified with the payload. The bind for position 0 then sets `ebf1f1f1`, the bind for position 2 sets white, and position 1 is not notified at all.

For the mode switch, take an item whose passport value is "1" while `selectedFlag` is false. The full bind gives it a visible badge, a name width of `dimen_100` and a `checkMark` that is GONE. After `changeSelectionMode(true)`, `bindRowState` hides the badge, sets the width to `dimen_47` and makes `checkMark` VISIBLE. An item with the value "0" goes from GONE to INVISIBLE, which keeps the columns aligned. Every row is affected by this switch, so the whole range from 0 to `items.size` is notified, but each bound row only repeats the cheap part.

Null ids need some care. The present comparison is `selectedId == item.id`, so a row without an id counts as selected while `selectedId` is null. I keep that rule inside `bindRowState`, and `refreshRowState` uses the same equality without filtering out null. Moving from null to "b" therefore also repaints any row that was white only because its id is null. An id that matches no row simply produces no notification, and if several rows share an id, all of them are refreshed.

Both `selectRow` and `changeSelectionMode` return early when the value is already the current one. This avoids pointless binds, but it has one consequence that belongs in the comments: a caller that has assigned the property directly and then calls the function with the same value gets no repaint. Such a caller still has to notify the adapter itself, as it does now, and the KDoc of both properties should say that an assignment alone does not repaint.

The payload overload of `onBindViewHolder` must not swallow a full bind. RecyclerView passes an empty list when the row needs everything, for example because the holder is new to that position or because a plain notification was merged with mine. In that case I delegate to `super`, which calls the two-argument version. I do the same if the list contains any payload other than `ROW_STATE_PAYLOAD`, since an unknown payload may mean that other content has changed. Only a list made up entirely of my own payload takes the short path.

The short path deliberately leaves the name text, the icon, the cells and the handlers alone. That is correct as long as the item at that position is still the one that was bound, because the handlers hold the position and the item. If the list itself is replaced or reordered, the caller still has to use the usual notifications. The comment on `refreshRowState` should say that it covers the row state only, so that nobody uses it to publish new cell contents.

Within the full bind, the background is currently set before the icon and the name, whereas the other three properties come after the name. Gathering them in `bindRowState` moves the background assignment a little later in the same call. The values and conditions stay identical, and none of the statements in between reads the background, so the finished row looks the same. The constructor does not change either, so the places in `GameGuideRequestListener` and `TableMethod` that create the adapter with four arguments still compile.

A test should register an adapter data observer and check that `selectRow` reports exactly the old and the new position with a payload, and that repeating the call reports nothing. It should also check that `changeSelectionMode` reports the whole range once. A second test on a bound row should compare the four visual properties after a payload bind with those after a full bind, for passport "1" and for another value, in both modes. It should also confirm that the children of `cellContainer` are the same instances before and after the payload bind, and that an empty payload list still runs the full bind.

@@ -6,6 +6,8 @@
  * or freshly inflated, and bindCell sizes and fills each cell. Cells, the row and the icon each
  * get click, touch and long-click handlers carrying a distinct number from 0 to 3. While a row is
  * attached, its checkMark view is registered with the shared SyncScrollManager.
+ * selectRow, changeSelectionMode and refreshRowState repaint only the selection and passport state
+ * of the affected rows, through a payload bind that leaves icon, cells and handlers alone.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.adapters
 
@@ -50,10 +52,12 @@
 
     /**
      * Selection mode: when true the checkMark column is shown and the passport badge is hidden.
+     * Assigning it does not repaint any row; changeSelectionMode does both.
      */
     var selectedFlag: Boolean = false
     /**
      * Id of the row painted white; every other row gets the ebf1f1f1 colour.
+     * Assigning it does not repaint any row; selectRow does both.
      */
     var selectedId: String? = null
     var listener: ActionInvoker? = null
@@ -67,11 +71,49 @@
     // Cell bindings per row position, re-attached when the row is bound again
     private val cellCache = LinkedHashMap<Int, List<ItemGuideCellBinding>>()
 
+    private companion object {
+        // Marks a change that touches only what bindRowState sets
+        const val ROW_STATE_PAYLOAD = "row_state"
+    }
+
     inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemGuideRowBinding? = null
     }
 
     fun getContext(): Context = activity
+
+    /**
+     * Moves the selection to the row with the given id and repaints only the previously selected
+     * and the newly selected row. Does nothing when the id is already selected.
+     */
+    fun selectRow(id: String?) {
+        if (selectedId == id) return
+        val previousId = selectedId
+        selectedId = id
+        refreshRowState(previousId)
+        refreshRowState(id)
+    }
+
+    /**
+     * Enters or leaves selection mode and repaints the badge and checkMark of every row. Does
+     * nothing when the mode is already the requested one.
+     */
+    fun changeSelectionMode(enabled: Boolean) {
+        if (selectedFlag == enabled) return
+        selectedFlag = enabled
+        notifyItemRangeChanged(0, items.size, ROW_STATE_PAYLOAD)
+    }
+
+    /**
+     * Repaints the selection and passport state of the rows with the given id, for example after
+     * its value in GuideListActivity.selectedTagMap changed. Name, icon and cells are not updated.
+     */
+    fun refreshRowState(id: String?) {
+        // A null id is compared like any other, as bindRowState does for rows without an id.
+        items.forEachIndexed { index, item ->
+            if (item.id == id) notifyItemChanged(index, ROW_STATE_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -80,12 +122,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as RowViewHolder
         val item = items[position]
-        val isSelectSame = selectedId == item.id
-        h.binding?.root?.setBackgroundColor(
-                UiUtils.getColorSafe(
-                        if (isSelectSame) R.color.white else R.color.ebf1f1f1
-                )
-        )
         // The icon slot width comes from the first item, not this one, so every row gets the same
         // width whether or not its own icon is set.
         val icon = items.getOrNull(0)?.getIcon() ?: ""
@@ -96,21 +132,7 @@
         h.binding?.iconSpace?.visibility = if (icon.isNotEmpty()) View.VISIBLE else View.GONE
         h.binding?.iconImage?.let { PushUtils.loadImageWithTag(it, item.getIcon()) }
         h.binding?.nameText?.text = item.name
-        val guideTagMap = GuideListActivity.selectedTagMap[guideKey]
-        // A value in selectedTagMap for this item wins over item.passport; with neither, the empty
-        // string counts as not "1".
-        val selectedPassport = guideTagMap?.get(item.id) ?: (item.passport ?: "")
-        val isSpecialSelect = selectedFlag && selectedPassport == "1"
-        if (!selectedFlag && selectedPassport == "1") {
-            h.binding?.nameText?.maxWidth = UiUtils.getDimenPixelSize(R.dimen.dimen_100)
-            h.binding?.passportBadge?.visibility = View.VISIBLE
-        } else {
-            h.binding?.nameText?.maxWidth = UiUtils.getDimenPixelSize(R.dimen.dimen_47)
-            h.binding?.passportBadge?.visibility = View.GONE
-        }
-        // Outside selection mode the mark takes no space; inside it, rows whose value is not "1"
-        // keep the space as INVISIBLE so columns stay aligned.
-        h.binding?.checkMark?.visibility = if (!selectedFlag) View.GONE else if (isSpecialSelect) View.VISIBLE else View.INVISIBLE
+        bindRowState(h, item)
         // Cached bindings exist only for positions already bound once; they are reused instead of
         // inflating a new cell per entry.
         val cachedBindings = cellCache[position]
@@ -173,6 +195,44 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may concern any part of the
+        // row, so only a list made up of ROW_STATE_PAYLOAD takes the short path.
+        if (payloads.isEmpty() || payloads.any { it != ROW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder as RowViewHolder, items[position])
+    }
+
+    /**
+     * Applies everything that depends on selectedId, selectedFlag and the passport value. Shared by
+     * the full bind and the payload bind.
+     */
+    private fun bindRowState(h: RowViewHolder, item: GuideItem) {
+        val isSelectSame = selectedId == item.id
+        h.binding?.root?.setBackgroundColor(
+                UiUtils.getColorSafe(
+                        if (isSelectSame) R.color.white else R.color.ebf1f1f1
+                )
+        )
+        val guideTagMap = GuideListActivity.selectedTagMap[guideKey]
+        // A value in selectedTagMap for this item wins over item.passport; with neither, the empty
+        // string counts as not "1".
+        val selectedPassport = guideTagMap?.get(item.id) ?: (item.passport ?: "")
+        val isSpecialSelect = selectedFlag && selectedPassport == "1"
+        if (!selectedFlag && selectedPassport == "1") {
+            h.binding?.nameText?.maxWidth = UiUtils.getDimenPixelSize(R.dimen.dimen_100)
+            h.binding?.passportBadge?.visibility = View.VISIBLE
+        } else {
+            h.binding?.nameText?.maxWidth = UiUtils.getDimenPixelSize(R.dimen.dimen_47)
+            h.binding?.passportBadge?.visibility = View.GONE
+        }
+        // Outside selection mode the mark takes no space; inside it, rows whose value is not "1"
+        // keep the space as INVISIBLE so columns stay aligned.
+        h.binding?.checkMark?.visibility = if (!selectedFlag) View.GONE else if (isSpecialSelect) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = CommonUtils2.inflateView(parent, R.layout.item_guide_row, parent, false)
         val h = RowViewHolder(v)
